In the add-stock list, tapping a row's remove button deletes the item at once, with no chance to back out, so one mistaken tap loses an entry the user has to enter again. The adapter already declares itself a dialog click listener but does nothing with it. Removing should first ask for confirmation, naming the item, and only delete when the user agrees. Cancelling should leave the list alone. Separately, a recycled row can keep a hidden remove button and an old status from the previous item, which leaves some items with no way to remove them.

Right now the remove button's listener is rebound on every bind and calls items.remove(position), followed by notifyDataSetChanged. Nothing asks the user first. In the add-stock screen this is the only way to take an entry out of the list the user is building, so a slip of the finger throws away an item with its prices, tax fields and barcode, and the user has to enter it again. The class implements DialogInterface.OnClickListener, but its onClick(DialogInterface, int) has an empty body, so the obvious hook for a confirmation step is there and unused.

The add-stock screen builds the adapter with isSalesMode false and the view-stock screen with true. In sales mode the remove button is set to GONE, so removal only matters on the add-stock side. That is where a confirmation has to work.

There is a second gap in the same flow. Visibility of the remove button and the status text is only ever changed in one direction. Outside sales mode, an item with a category code hides removeItem and shows the status. Nothing turns the button back on or hides the status again. Suppose a row is first bound, outside sales mode, to an item whose getItemCatCode() is "SUCCESS". It ends up with removeItem GONE and status VISIBLE, showing the title-cased code in the success color. If that row is recycled for an item with a null category code, neither branch touches those two views, so the row still shows the stale status and still has no remove button. That item cannot be removed at all. Any confirmation dialog depends on the button being there, so I treat this as part of the same removal work rather than as a separate fix.

My plan is to let the button ask instead of act. The click calls a private confirmRemoval that builds an AlertDialog from the activity. The dialog has a title, a message naming the item, a "Remove" positive button and a "Cancel" negative button. Both buttons use the adapter itself as their listener, which finally gives the existing empty onClick a job. That onClick clears the pending state and returns early unless which is DialogInterface.BUTTON_POSITIVE. On the positive button it deletes the pending item and calls notifyDataSetChanged. A cancel listener on the builder clears the pending state when the dialog is dismissed with back or an outside tap, so no item is left pending after a dialog the user walked away from.

I considered keeping the position-based removal and just moving it into the dialog callback. The adapter's position is what the row was bound with, while the dialog is answered later. Holding a reference to the row's ProductItem states the intent directly: remove this item, wherever it sits now. So the listener captures the item from stockItem in a final local, not the mutable field. The field is overwritten on every later bind, and reading it at click time would name whatever row was bound last.

For the actual delete I do not use items.remove(Object). That goes through equals, and ProductItem may well define equality on fields, so two rows with the same brand, name and price could be treated as equal. The wrong one might be removed. A small indexOfItem loop compares by identity and returns the index, or -1 if the item is no longer in the list. On -1 nothing happens and the list is not redrawn, so a confirmation cannot remove an entry that is already gone or remove anything twice.

The message uses describeItem. It builds the same brand-plus-name text the row title shows, trimmed. It appends the batch tag in parentheses when the tag is neither empty nor the text "null", which is the same test the row uses before showing the batch section. Batch tags are the most likely way to tell apart two otherwise identical lines, so including it makes the prompt more useful. The strings are literals rather than resources because I know of no existing resource entries for them. They can move into resources later without changing behaviour.

Only one removal should be pending at a time. If a dialog is already showing when another remove button is tapped, confirmRemoval dismisses it first and then records the new pending item. Dismissing does not fire the cancel listener, so the new pending item is not wiped. If the activity is finishing, showing a dialog would fail, so confirmRemoval returns without doing anything. A null item is ignored the same way.

For the recycled-row problem, the reset block at the start of each bind already hides the offer, batch tag, alarm date and stock date sections. I add two more views to it: removeItem back to VISIBLE and status to GONE. The mode checks below then hide the button in sales mode, or swap it for the status when there is a category code. A row bound outside sales mode to an item with no code keeps the button and shows no status. That is probably how a freshly inflated row looks, since the status is only ever made visible in code. With that in place the local adapter variable in getView has no remaining use, so it goes. The header comment changes to say that remove buttons ask before deleting and that the reset covers the remove button and status.

Here is an example. Take a list of three items A, B and C in the add-stock screen, and a tap on the remove button of B's row. Today the list becomes A, C immediately. With the change, a dialog asks "Remove <brand> <name> from the list?". "Cancel" or back leaves A, B, C untouched. "Remove" finds B by identity at index 1, removes it, and the list redraws as A, C. For a second example, say the dialog for B is open and the user taps C's button instead. The first dialog closes, the pending item becomes C, and confirming removes only C.

Some edge cases remain. If the user removes the last item, getCount reports 0 and getView draws nothing, the same as now. If the caller removes B from its list while the dialog is open, indexOfItem returns -1, the positive button does nothing, and there is no redraw. The pending fields are cleared on every button path and on cancel, so a stale reference never outlives its dialog. Sales mode is unaffected, because the button stays GONE there and the dialog cannot be reached.

A test should pin down a few things. Clicking a row's remove button alone leaves the list size unchanged. Calling onClick with BUTTON_NEGATIVE leaves the list intact. Calling it with BUTTON_POSITIVE after a confirmation request removes exactly the requested item, including when an equal but distinct item sits earlier in the list. A second confirmation replaces the first pending item. It should also bind a row to an item with a category code outside sales mode, rebind the same view to an item without one, and assert that the remove button is visible and the status hidden.

Callers do not change. Both constructors are called as before, the list is still edited in place so the add-stock screen sees removals in its own list, and getCount, getItem and getItemId are untouched. The one difference callers will notice is that removal now waits for the user's confirmation.

@@ -3,13 +3,15 @@
  * and barcode, then either an offer and batch tag or a formatted date depending on the item's
  * data, and then a status or a stock date depending on sales mode. getView inflates a row only
  * when none is offered for reuse and caches its views in a StockViewHolder kept as the row's tag.
- * It resets the optional sections to hidden, then reveals those the current item needs. One shared
- * PriceFormatter does all formatting, the activity supplies status colors, and remove buttons
- * delete from the caller's list in place.
+ * It resets the optional sections to hidden and the remove button to shown, then reveals or hides
+ * what the current item needs. One shared PriceFormatter does all formatting, the activity
+ * supplies status colors, and remove buttons ask the user to confirm before deleting the row's
+ * item from the caller's list in place.
  */
 package app.shop.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
@@ -35,6 +37,10 @@
     private LayoutInflater inflater = null;
 
     private final ArrayList items;
+
+    // The item the open confirmation dialog would remove, and that dialog, while one is open.
+    private ProductItem pendingRemoval = null;
+    private AlertDialog removalDialog = null;
 
     /**
      * isSalesMode later chooses between the status display and the stock-date display. The list
@@ -90,8 +96,73 @@
         return position;
     }
 
+    /**
+     * Handles the buttons of the removal confirmation dialog. Only the positive button removes
+     * the pending item; any other button leaves the list untouched. The item is looked up by
+     * reference, so a list that changed while the dialog was open still loses the right entry,
+     * and an item that is already gone is not removed a second time.
+     */
     public void onClick(DialogInterface dialog, int which) {
-
+        ProductItem target = pendingRemoval;
+        pendingRemoval = null;
+        removalDialog = null;
+
+        if (which != DialogInterface.BUTTON_POSITIVE || target == null)
+            return;
+
+        int index = indexOfItem(target);
+        if (index < 0)
+            return;
+
+        items.remove(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the user to confirm removing the given item. A dialog that is already open is
+     * dismissed first, so only one removal can be pending at a time. While the activity is
+     * finishing no dialog can be shown, so nothing is removed.
+     */
+    private void confirmRemoval(ProductItem item) {
+        if (item == null || activity.isFinishing())
+            return;
+
+        if (removalDialog != null && removalDialog.isShowing())
+            removalDialog.dismiss();
+
+        pendingRemoval = item;
+        removalDialog = new AlertDialog.Builder(activity)
+                .setTitle("Remove item")
+                .setMessage("Remove " + describeItem(item) + " from the list?")
+                .setPositiveButton("Remove", this)
+                .setNegativeButton("Cancel", this)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingRemoval = null;
+                        removalDialog = null;
+                    }
+                })
+                .create();
+        removalDialog.show();
+    }
+
+    // Names the item as its row title does, adding the batch tag when the row would show one.
+    private String describeItem(ProductItem item) {
+        String name = (item.getBrand() + " " + item.getItemName()).trim();
+        String batchTag = String.valueOf(item.getBatchTag());
+        if ((!batchTag.isEmpty()) && (!batchTag.equalsIgnoreCase("null")))
+            name = name + " (" + batchTag + ")";
+        return name;
+    }
+
+    // Finds the item by identity rather than equality, so an equal item elsewhere is never hit.
+    private int indexOfItem(ProductItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -99,8 +170,6 @@
         View vi = convertView;
 
         if (items.size() > 0) {
-            final StockListAdapter adapter = this;
-
             StockViewHolder holder;
 
             if (convertView == null) {
@@ -151,6 +220,10 @@
             holder.batchTagSection.setVisibility(View.GONE);
             holder.alarmDate.setVisibility(View.GONE);
             holder.stockDateSection.setVisibility(View.GONE);
+            // The remove button and the status share a place in the row: a reused row starts with
+            // the button shown and the status hidden until the mode checks below decide.
+            holder.removeItem.setVisibility(View.VISIBLE);
+            holder.status.setVisibility(View.GONE);
 
             // A NaN price hides the price, GST and HSN sections together. Any other price shows
             // them all and fills them, with the HSN field taking the pack size and the GST field
@@ -234,13 +307,14 @@
                 }
             }
 
-            // The listener is rebound on each bind, so it removes the row's current position.
-            // Afterwards later items shift up by one and notifyDataSetChanged redraws the list.
+            // The listener is rebound on each bind and holds the item shown in this row rather
+            // than its position. A click only asks for confirmation; the item leaves the list,
+            // and the list is redrawn, once the user confirms.
+            final ProductItem rowItem = stockItem;
             holder.removeItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    items.remove(position);
-                    adapter.notifyDataSetChanged();
+                    confirmRemoval(rowItem);
                 }
             });
         }
